An event whose requestId or elementId arrives as a JSON whole number loses that id: the parsed event carries null in its place, with no error. Such ids should be kept as their decimal text, so clicks can still be matched to requests and elements.

Both fields are read with textValue, which returns a string only for a JSON string node. The surrounding hasNonNull check lets a number through, so a producer that writes a whole number unquoted gets past the presence test and then loses the value. For requestId the result is worse than a plain absence: a RequestId is still created, but around null. The null also goes through the strings map as if it were an id, which a map that rejects null keys would refuse.

With {"requestId":1425,"elementId":7} the present lines give a RequestId holding null and a null elementId. I want them to give "1425" and "7", exactly as if the producer had quoted them. With {"requestId":"1425","elementId":"7"} both versions give the same strings. Because the conversion happens before the lookup in strings, a quoted and an unquoted 7 end up sharing one String, and the interning lines need no change.

Calling asText directly on every node is the shorter route, but it also turns booleans and decimals into ids and gives an empty string for an object or array. A decimal is risky because its text need not match what the producer wrote: 1.50 can come back as 1.5. I therefore convert only when isIntegralNumber holds and leave textValue for everything else, so a boolean, decimal or object still yields null as today. One small private method serves both fields, so the rule cannot drift between them. The comment above the elementId read says any non-string node yields null, which stops being true, so it has to be reworded.

The signature of parse stays as it is, so the call in LogJsonParser compiles unchanged; the map it passes for strings simply receives the digits where it used to receive null. A test should pin down a numeric requestId and elementId, one value beyond the long range to show that all digits survive, a quoted id with leading zeros such as "007" that must stay untouched, and a decimal that still gives null.

@@ -330,7 +330,7 @@
 		
 		RequestId requestId;
 		if (jnode.hasNonNull("requestId")){
-			String o = jnode.get("requestId").textValue();
+			String o = idText(jnode.get("requestId"));
 			if (strings.containsKey(o)) o = strings.get(o);
 			else strings.put(o, o);
 			requestId = new RequestId(o);
@@ -339,9 +339,8 @@
 		
 		String elementId;
 		if (jnode.hasNonNull("elementId")){
-			// textValue returns the string only for a JSON string node, so another node type
-			// yields null here.
-			elementId = jnode.get("elementId").textValue();
+			// A string or a whole number gives its text. Any other node type yields null here.
+			elementId = idText(jnode.get("elementId"));
 			if (strings.containsKey(elementId)) elementId = strings.get(elementId);
 			else strings.put(elementId, elementId);
 		}
@@ -362,4 +361,14 @@
 			intent(intent).
 			build();
 	}
+	
+	// Reads an id that may be written either as a JSON string or as a whole number, so 7 and "7"
+	// give the same text. Decimals are not converted, because their text form may differ from what
+	// was written in the JSON (1.50 can become 1.5).
+	private static String idText(JsonNode idNode){
+		if (idNode.isIntegralNumber())
+			return idNode.asText();
+		
+		return idNode.textValue();
+	}
 }
